Dragging an entity goes wrong when the set of fingers changes mid-drag. When a finger is added or lifted, that frame's movement is thrown away, so the entity falls behind the finger still holding it. When one finger is swapped for another between two moves, the count looks unchanged and the entity leaps by the difference in centroids. The entity should keep following the fingers that stay down throughout, and should stay still when none did. The reported delta and running translation should follow the same rule; drags with unchanged fingers should behave as they do today.

The weak spot is how updateEvents decides what delta is. It compares prevEvent.getPointerCount() with event.getPointerCount(); if they differ it uses ZERO, otherwise it subtracts the two centroids. The count stands in for the question that really matters, which is whether the same fingers are touching in both events. It is wrong in two directions: it discards movement that is perfectly measurable, and it trusts centroids that belong to different fingers.

Take the first direction. One finger rests at (100,100) in prevEvent. A second finger lands at (300,100), and by the next move the first finger is at (110,100). The counts are 1 and 2, so delta is ZERO. Once that move is handled, prevEvent advances to the new event, so the 10 pixels are not merely postponed, they are gone. The entity now sits 10 pixels behind the finger for the rest of the drag, and every further finger change can add to the gap.

The second direction is more visible. Suppose prevEvent has finger 0 at (100,100) and finger 1 at (300,100). Finger 1 is lifted and set down again at (500,300) before the next move, while finger 0 does not stir. Both counts are 2, so the present lines subtract centroids: (300,200) minus (200,100) gives (100,100). Nobody dragged anything, yet the entity leaps 100 pixels on each axis.

What I want is a delta that describes only the fingers present at both ends of the measurement. Android gives each pointer an id that stays with it while it is down, although its index can shift between events. So for every pointer in the current event I take its id, look it up in the previous event with findPointerIndex, and average the individual movements of those that match. If nothing matches there is no honest movement to report, and ZERO remains the right answer.

Ids alone are not enough, though, because Android can hand a freed id to the next finger that lands. In the swap example the new finger may well be id 1 again, and a plain lookup would pair it with the old finger 1 and reproduce the same (100,100) leap. I therefore need to remember which ids have been lifted since prevEvent was captured. An id on that record is not a held finger, even if it appears in both events.

ACTION_POINTER_UP is the natural moment to record this, since the event still contains the departing pointer and getActionIndex says which one it is. A java.util.BitSet keyed by id holds the record. An int used as a bit mask would also do, but it would bake in an assumption about how large ids can get, and the set costs nothing noticeable for a handful of fingers.

The lifetime of the record has to match the lifetime of prevEvent exactly. It is cleared when prevEvent is seeded on ACTION_DOWN and again when prevEvent advances after a move. It must not be cleared on every move event: the comment in handleMove says prevEvent advances only after a move, so a frame that moves nothing probably leaves the older event in place, and then the fingers lifted since that older event still matter. Clearing right beside the assignment to prevEvent keeps the two in step.

There is a second place where a lift can arrive. The gesture only counts as in progress once handleStart has seen an ACTION_MOVE and set inProgress, so a finger could come and go between the first touch and that move. The base class probably routes such events to handleStart rather than handleMove. I handle ACTION_POINTER_UP in both methods through one small helper, so a very early swap is treated like a later one.

I considered simply reseeding prevEvent whenever a pointer goes up or down. That would stop the leap, but it would drop whatever movement had built up since the last accepted move, which is the other half of the complaint, and it would also alter the event that the base class probably uses for its pressure comparison. Comparing id sets and falling back to ZERO on any mismatch has the same flaw as today: a finger that never left the screen would still lose its movement.

With the new lines the first example pairs only finger 0 and yields (10,0), so the entity stays under the finger. In the swap example finger 1 is marked as lifted, only finger 0 counts, and the result is (0,0). A full handover also works: if prevEvent holds only finger 0 and the current event holds only finger 1, the counts are equal and today the entity jumps to the new finger, whereas now no pointer matches and delta is ZERO.

For an unchanged set of fingers, the average of the individual movements is the same quantity as the difference of the centroids. With one finger the arithmetic is identical; with several there may be a difference in the last bits of a float, which is irrelevant for a position on screen. On ACTION_DOWN both events are the same, so every movement is zero and the existing comment about the first delta stays true.

The public fields need some care. currCentroid and prevCentroid keep averaging all the pointers of their own event, since other code may read them with that meaning. That means delta is no longer always their difference, which I state on the field itself. translation keeps adding up delta, so it now includes movement in frames where a finger came or went and leaves out the false leaps. ZERO is still shared and still must never be written to, but the reason it gets used is now that no finger was held, so its comment has to change, as does the description at the top of the class.

One assumption should be checked: both methods switch on the action they are given, and ACTION_POINTER_UP carries a pointer index in the upper bits of the raw value. The base class most likely masks those bits off before calling. If it did not, lifts of any pointer other than index 0 would slip past the new case, so it is worth confirming there.

A test should drive the detector with built MotionEvents and look at delta. The cases worth pinning down are a finger added while the first moves from (100,100) to (110,100), expecting (10,0); a finger lifted while the other moves; a swap that reuses the same id, expecting zero while the held finger rests; and a complete handover, expecting zero. One more should swap a finger, leave prevEvent unadvanced for a frame, and confirm that the swapped id is still ignored on the following one. A plain two-finger drag alongside them guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drags the owning MotionView's selected entity by the movement of the touch centroid. handleStart
- * resets state and seeds prevEvent on ACTION_DOWN, and it reports the move start on ACTION_MOVE.
- * handleMove moves the entity by each centroid delta and reports its position; on ACTION_UP or
- * ACTION_CANCEL it reports the end and resets. The listener is cast to MotionView.MoveListener to
- * reach the view through this$0.
+ * Drags the owning MotionView's selected entity by the average movement of the held fingers, that
+ * is, those that stay down from prevEvent to the current event. handleStart resets state and seeds
+ * prevEvent on ACTION_DOWN, and it reports the move start on ACTION_MOVE. handleMove moves the
+ * entity by each delta and reports its position; on ACTION_UP or ACTION_CANCEL it reports the end
+ * and resets. Both note the fingers lifted on ACTION_POINTER_UP, because a later finger can get the
+ * same pointer id. The listener is cast to MotionView.MoveListener to reach the view through this$0.
  */
 package app.ui.gesture;
 
@@ -11,14 +12,16 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.BitSet;
+
 import app.video.motion.model.MotionEntity;
 import com.quaralio.lite_android.ui.video.preview.view.MotionView;
 
 public class MoveGestureDetector extends GestureDetectorBase {
 
     /**
-     * Shared zero point that delta aliases when the pointer count changes, so it must never be
-     * written to.
+     * Shared zero point that delta aliases when no finger was held since prevEvent, so it must
+     * never be written to.
      */
     public static final PointF ZERO = new PointF();
 
@@ -38,7 +41,18 @@
      * Running sum of every delta; reset() leaves it untouched.
      */
     public PointF translation = new PointF();
+
+    /**
+     * Average movement of the fingers held since prevEvent. It equals currCentroid minus
+     * prevCentroid only while the set of fingers is unchanged, as those two cover all pointers.
+     */
     public PointF delta = new PointF();
+
+    /**
+     * Ids of the pointers lifted since prevEvent was captured. It is cleared whenever prevEvent is
+     * replaced, and only then.
+     */
+    private final BitSet liftedPointers = new BitSet();
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
         super(context);
@@ -50,6 +64,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                liftedPointers.clear();
 
                 // prevEvent must exist before updateEvents reads it, and since both events are the
                 // same here, the first delta is zero.
@@ -70,6 +85,11 @@
                 inProgress = true;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can come and go before the first move
+                markLifted(event);
+                break;
         }
     }
 
@@ -100,7 +120,13 @@
                     // frame.
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
+                    // Lifts are only of interest relative to prevEvent
+                    liftedPointers.clear();
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                markLifted(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -128,13 +154,46 @@
         currCentroid = centroid(event);
         prevCentroid = centroid(prevEvent);
 
-        boolean pointerCountChanged = prevEvent.getPointerCount() != event.getPointerCount();
-        // A previous centroid of (100,100) and a current one of (110,95) give a delta of (10,-5).
-        // When a finger is added or lifted the centroid jumps, so delta is zero instead.
-        delta = pointerCountChanged ? ZERO :
-                new PointF(currCentroid.x - prevCentroid.x, currCentroid.y - prevCentroid.y);
+        // The centroids jump when a finger is added, lifted or swapped, so delta is not taken from
+        // them but from the fingers that both events have in common.
+        delta = heldDelta(prevEvent, event);
         translation.x += delta.x;
         translation.y += delta.y;
+    }
+
+    /**
+     * Averages the movement of every finger that stayed down from one event to the other. A held
+     * finger going from (100,100) to (110,95) gives (10,-5), no matter where another finger lands
+     * in the meantime. Returns ZERO when no finger was held.
+     */
+    private PointF heldDelta(MotionEvent from, MotionEvent to) {
+        int pointerCount = to.getPointerCount();
+
+        float dx = 0;
+        float dy = 0;
+        int held = 0;
+
+        for (int i = 0; i < pointerCount; i++) {
+            // The index of a finger can shift between events, its id does not
+            int id = to.getPointerId(i);
+            int fromIndex = from.findPointerIndex(id);
+            // A lifted id that is present again belongs to a new finger
+            if (fromIndex < 0 || liftedPointers.get(id)) {
+                continue;
+            }
+            dx += to.getX(i) - from.getX(fromIndex);
+            dy += to.getY(i) - from.getY(fromIndex);
+            held++;
+        }
+
+        return held == 0 ? ZERO : new PointF(dx / held, dy / held);
+    }
+
+    /**
+     * Remembers the finger that an ACTION_POINTER_UP event reports as lifted.
+     */
+    private void markLifted(MotionEvent event) {
+        liftedPointers.set(event.getPointerId(event.getActionIndex()));
     }
 
     /**
